A step_days row only says in comments how a new step-counter reading should move it forward: only the rise since the last reading counts, and a restarted counter counts in full. Every caller has to redo that arithmetic and keep steps plus base equal to the last reading. A sensor-day row should be startable, and a reading applicable, without repeating it. Also, building a row from a cached health-source day casts the count to int, so a huge count wraps to a negative number. Counts should stop at the int range instead.

This record is the stored shape of one step_days row. Seven final fields make up the row, and the rest are mutable extras filled from a cached health-source day. The javadoc on sensorBaseSteps and lastSensorSteps spells out how a sensor row should move forward. The rule is that steps + sensorBaseSteps equals lastSensorSteps. The next reading adds only its rise over lastSensorSteps. A reading below lastSensorSteps means the counter restarted, so the whole reading is added. The class itself does nothing with any of this. It only holds values, so every place that advances a sensor row has to redo the arithmetic by hand.

The program's tracking code does exactly that. It builds one row as StepDayRecord(today.id, day, steps.toInt(), counter - steps, counter, SENSOR, now) and a fresh one as StepDayRecord(UUID.randomUUID().toString(), day, (counter - base).toInt(), base, counter, SENSOR, now). Both compute steps in long and then call toInt(), which silently wraps. The fresh-day form also trusts that counter is not below base. After a reboot that gives a negative step count.

The second constructor has the same kind of wrap. It picks systemSteps, else xiaomiSteps, else 0L, and casts the long to int. A cached day whose count is 3,000,000,000 becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296 steps today. A count of −5, if a source ever reports one, stays −5. Neither is a step count anyone wants to store or show.

So I want the rule the comments describe to live on the record. An instance method, withSensorReading(reading, source, now), returns the next row with the same id and stepDate. A static startSensorDay(id, stepDate, base, reading, source, now) builds the first row of a day from the counter value at the day's start. Both produce plain rows through the first constructor. That keeps them in line with how the DAO reads rows. The invariant is set by construction: steps are computed first, and sensorBaseSteps becomes reading − steps.

I return a new record rather than mutating anything. The seven row fields are final, equality reads only them, and the callers already build a new record per reading. A mutating method would need those fields to stop being final, and that would change what equality and hashing mean for records already placed in collections. I also take the source as a parameter rather than copying this.source. A row that came from the health cache carries a package name as its source. Once a sensor reading is applied, it is a sensor row and should say so.

Two small private helpers carry the shared arithmetic. riseFrom(last, reading) returns reading − last when reading is at least last, and otherwise the whole reading, which is the restart rule. saturate(count) clamps a long to between 0 and Integer.MAX_VALUE. withSensorReading computes saturate(steps + riseFrom(lastSensorSteps, reading)). startSensorDay computes saturate(riseFrom(base, reading)). The second constructor now runs its picked count through saturate instead of the bare int cast. Putting the clamp in one place means the cache path and the sensor path cannot disagree about what an oversized count becomes.

Here is the example from the existing javadoc, worked through the new method. A row has 100 steps and a last reading of 5,000, so the base is 4,900. A reading of 5,030 gives a rise of 30, so steps become 130 and the base is 5,030 − 130 = 4,900, as the comment says. If the next reading is 200 instead, the counter restarted. The whole 200 is added, giving 300 steps and a base of 200 − 300 = −100. A negative base is therefore legitimate after a restart, and I note this in the sensorBaseSteps javadoc so nobody "fixes" it later. The sum still holds: 300 + (−100) = 200.

For startSensorDay, a base of 4,900 and a reading of 5,030 give 130 steps and the stored base stays 4,900. A base of 4,900 and a reading of 200 are treated as a restart: 200 steps and a base of 0. Today the hand-built form would produce −4,700 steps here.

Saturation interacts with the invariant in one spot. When steps stop at Integer.MAX_VALUE, the base still comes out as reading − steps, so the sum holds even though part of the rise is not reflected in steps. That is deliberate: the row stays self-consistent, and the next reading's rise is still measured from the true last reading, not from a reconstructed one.

A negative counter reading makes no sense for a cumulative sensor counter. Feeding one into riseFrom would count it as a "restart" worth a negative number of steps. Both new methods therefore reject it with IllegalArgumentException. This affects only the new entry points. Nothing that exists today throws where it did not before.

I also add isSensorConsistent(), which reports whether steps + sensorBaseSteps equals lastSensorSteps. It widens steps to long before adding, so a large base cannot overflow int arithmetic. It lets the tracking code check a loaded row before trusting lastSensorSteps as the point to measure the next rise from. A row built by the cache constructor has both sensor fields at 0, so it counts as consistent only when its steps are 0. That correctly flags it as not a sensor row in progress. Applying a reading to such a row follows the documented rule literally: lastSensorSteps is 0, so the whole reading is added on top of the cached steps. Deciding whether to start a fresh sensor day in that case is the caller's call, and this check is what lets it decide.

The extra cache fields are not carried onto rows that withSensorReading returns. They describe a health-source fetch, not a sensor update, and equality ignores them anyway. I say so in the method's javadoc. The comments need mending in several places. The header must mention the clamp and the new builders. The constructor comment must stop claiming that the cast wraps. The note on the source counts must say that the pick is clamped. Both sensor-field javadocs should point to the methods that now keep the rule.

For callers, the only behaviour change to existing code is in the cache constructor, and only for counts outside the int range or below zero. Those now give Integer.MAX_VALUE or 0 instead of a wrapped or negative value. The DAO query path and the JSON parser keep compiling and get the same rows for every ordinary count. The tracking code's direct constructor calls still work unchanged and can move to the new methods afterwards.

Tests should pin down a few cases. The 5,000 → 5,030 step gives 130 and 4,900, and the restart to 200 gives 300 and −100. startSensorDay with a reading below the base gives the reading as steps and a base of 0. Saturation at Integer.MAX_VALUE keeps isSensorConsistent true. The cache constructor maps 3,000,000,000 to Integer.MAX_VALUE and −5 to 0. A negative reading throws from both new methods. Finally, a record from withSensorReading equals a record built directly with the same seven values.

@@ -1,9 +1,11 @@
 /*
  * Holds one step_days row: the seven final fields are the stored row, and equals, hashCode and
  * toString read only those. The first constructor takes the stored values as they are. The second
- * builds a row from a cached health-source day: it fills the seven fields from that day's counts
- * and then sets the mutable extra fields, which equality leaves out. So two records that differ
- * only in status or in the source counts compare equal.
+ * builds a row from a cached health-source day: it fills the seven fields from that day's counts,
+ * held between 0 and Integer.MAX_VALUE, and then sets the mutable extra fields, which equality
+ * leaves out. So two records that differ only in status or in the source counts compare equal.
+ * withSensorReading and startSensorDay build the next sensor row from a counter reading and keep
+ * steps + sensorBaseSteps equal to lastSensorSteps.
  */
 package unnamed;
 
@@ -19,12 +21,14 @@
     /**
      * For sensor rows, StepDays.record keeps steps + sensorBaseSteps equal to lastSensorSteps.
      * Example: a row has 100 steps and a last reading of 5,000, and the next reading is 5,030;
-     * then steps become 130 and the base becomes 4,900.
+     * then steps become 130 and the base becomes 4,900. withSensorReading and startSensorDay keep
+     * the same sum, so after a counter restart the base can go below zero.
      */
     public final long sensorBaseSteps;
     /**
      * The latest counter reading. The next reading adds only the rise from this value, and a
-     * reading below it (the counter restarted) adds its whole value.
+     * reading below it (the counter restarted) adds its whole value. withSensorReading applies
+     * that rule, and steps stop at Integer.MAX_VALUE instead of wrapping.
      */
     public final long lastSensorSteps;
     public final String source;
@@ -40,10 +44,22 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Starts a day's sensor row from the counter value at the day's start (base) and the current
+     * reading. A reading below the base means the counter restarted, so the whole reading counts
+     * and the base becomes 0. Example: a base of 4,900 and a reading of 5,030 give 130 steps.
+     */
+    public static StepDayRecord startSensorDay(String id, String stepDate, long base, long reading, String source, long now) {
+        requireReading(reading);
+        int steps = saturate(riseFrom(base, reading));
+        return new StepDayRecord(id, stepDate, steps, reading - steps, reading, source, now);
+    }
+
     /** The cached step day of the health sources (the same name's other form, read from its JSON cache). */
     public StepDayStatus status;
     /**
-     * Either source count may be null; the second constructor picks from them for steps.
+     * Either source count may be null; the second constructor picks from them for steps and holds
+     * the pick between 0 and Integer.MAX_VALUE.
      */
     public Long xiaomiSteps;
     public Long systemSteps;
@@ -65,10 +81,11 @@
             Long latestXiaomiRecordEndMillis, Long latestXiaomiModifiedMillis, boolean rawRecordsComplete, long queryStartMillis, long queryEndMillis,
             long fetchedAtMillis, int extensionVersion) {
         // steps is systemSteps when present, else the other source's count, else 0. Example: null
-        // and 8,200 give 8,200. The int cast wraps counts above Integer.MAX_VALUE. The date serves
-        // as both id and stepDate, both sensor readings are 0, and source and updatedAt come from
-        // sourcePackage and fetchedAtMillis.
-        this(date, date, (int) (systemSteps != null ? systemSteps : xiaomiSteps != null ? xiaomiSteps : 0L), 0L, 0L, sourcePackage, fetchedAtMillis);
+        // and 8,200 give 8,200. Counts above Integer.MAX_VALUE give Integer.MAX_VALUE and counts
+        // below 0 give 0, instead of wrapping. The date serves as both id and stepDate, both
+        // sensor readings are 0, and source and updatedAt come from sourcePackage and
+        // fetchedAtMillis.
+        this(date, date, saturate(systemSteps != null ? systemSteps : xiaomiSteps != null ? xiaomiSteps : 0L), 0L, 0L, sourcePackage, fetchedAtMillis);
         this.status = status;
         this.xiaomiSteps = xiaomiSteps;
         this.systemSteps = systemSteps;
@@ -106,12 +123,31 @@
         return this.lastSensorSteps;
     }
 
+    /** Whether steps + sensorBaseSteps equals lastSensorSteps, as every sensor row should. */
+    public boolean isSensorConsistent() {
+        return (long) this.steps + this.sensorBaseSteps == this.lastSensorSteps;
+    }
+
     public String getSource() {
         return this.source;
     }
 
     public long getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Returns the row after one more counter reading, with the same id and stepDate. The rise from
+     * lastSensorSteps is added to steps, or the whole reading when it is below lastSensorSteps
+     * (the counter restarted). Steps stop at Integer.MAX_VALUE, and the base is set so that
+     * steps + sensorBaseSteps equals the reading. The extra cache fields are not carried over.
+     * Example: 100 steps, last reading 5,000 and a reading of 5,030 give 130 steps and a base of
+     * 4,900; a reading of 200 instead gives 300 steps and a base of -100.
+     */
+    public StepDayRecord withSensorReading(long reading, String source, long now) {
+        requireReading(reading);
+        int next = saturate((long) this.steps + riseFrom(this.lastSensorSteps, reading));
+        return new StepDayRecord(this.id, this.stepDate, next, reading - next, reading, source, now);
     }
 
     @Override
@@ -138,4 +174,22 @@
     public String toString() {
         return "StepDayRecord(id=" + this.id + ", stepDate=" + this.stepDate + ", steps=" + this.steps + ", sensorBaseSteps=" + this.sensorBaseSteps + ", lastSensorSteps=" + this.lastSensorSteps + ", source=" + this.source + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    private static long riseFrom(long last, long reading) {
+        // A reading below the last one means the counter restarted, so all of it is new.
+        return reading >= last ? reading - last : reading;
+    }
+
+    private static int saturate(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return count < 0L ? 0 : (int) count;
+    }
+
+    private static void requireReading(long reading) {
+        if (reading < 0L) {
+            throw new IllegalArgumentException("Sensor reading must not be negative: " + reading);
+        }
+    }
 }
